Printing a label spends much of its time on per-row overhead instead of dithering. Each writer allocates a new row array for every raster row, which is hundreds of short-lived arrays per page and more across copies. Every row, including the one-byte comma for a blank ZPL row, also goes to the transport as its own small write. On a slow device this means garbage-collector pauses and many tiny network writes during the tightest loop of the job. Printing should avoid both, while the bytes sent to the printer stay exactly as they are today.

The dithering loop in both writers runs once per raster row. For each row it allocates a fresh byte array. The ZPL writer uses `new byte[w*2]`, where every 4 pixels become one byte that is later rewritten as a hex character. The CPCL writer uses `new byte[w]`, with 8 pixels packed per byte. Take the 3x4in paper at 203 dpi: w is 72 and the printable height works out to 746 dots. A ZPL page then allocates 746 arrays of 144 bytes, and a CPCL page, at its 200 dpi, allocates 734 arrays of 72 bytes, all dropped right away. Two copies of three pages multiply that by six. Android's collector is not free, and the allocation sits next to the per-pixel arithmetic.

The array is zero-filled at allocation, and the code depends on that, since bits are only ever OR-ed in. So a shared buffer has to be cleared explicitly before each row. In ZPL this matters twice over. After a row with dots, the same array holds the ASCII hex characters that were written in place. If it were reused without clearing, those characters would become set bits in the next row. Clearing w*2 or w bytes with `Arrays.fill` costs about what the allocation's own zeroing cost, without the garbage.

For ZPL I declare `data` once per job, right after the job header. No other `data` exists in that method, so the row body keeps using the same name and only the allocation becomes a fill. CPCL is trickier. The page tail declares its own `byte[] data = new byte[w]` for the 60 blank rows, and Java does not let a method-level `data` coexist with it. So I allocate `rowData` once per page, next to `additionSpace`, and the row body aliases it as `data` before clearing. The dithering and write lines stay untouched. One small array per page is negligible next to one per row. The blank-row tail stays as it is because it must stay all zeros.

The second cost is the stream. `transport.getOutputStream(false)` is used directly, so every `write(data)` and every single-byte `write(',')` for a blank ZPL row goes straight to whatever the transport returns. That is probably a socket or an IPP request body, where each call can mean a system call or a chunk. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer in `canPrint` collects the rows into large writes. The writers already call `flush()` at page boundaries and after the ZPL graphic download. Those calls now push the buffer through to the transport, so the points where data leaves for the printer stay the same.

One thing has to be added for this to be correct. The ZPL writer ends each page with the `^XA…^XZ` recall and delete formats and does not flush after them. On the last page those bytes would stay in the buffer. So I flush right after the writer returns, before `transport.getError()` and `transport.close()`. That also covers a cancelled job that returns early. If a writer throws, the unflushed tail is lost, but that job already ends in the outer catch with an error result. On a 426 retry the loop calls `getOutputStream` again and wraps it anew, so no buffer carries over between passes.

I prefer buffering in `canPrint` over rewriting each writer to assemble a whole chunk by hand. It covers the header strings and label commands too, and it leaves the encoding code alone. A larger allocation per chunk would also bring back what I am removing.

Worked through for the 3x4in example: a CPCL page, at its 200 dpi, is 734*72 + 60*72 = 57168 bytes of graphics plus a short header. That fits in one buffer, so it reaches the transport as roughly one write at the page flush instead of 794 row writes and the header lines. A ZPL page is at most 746*144 characters, about 107 KB, so it goes out in two or three large writes. A mostly blank page now costs a few buffered commas instead of hundreds of one-byte transport calls.

A test should pin the byte stream. For a fixed page, the exact bytes captured from the transport must be identical before and after, for both ZPL and CPCL. The ZPL case should include a page where a row with dots is followed by a row with a few dots, so that a missing clear would show up. The final `^XZ` of the last page must be present before `getError` runs, and a cancelled job must still report its printed count through `finish`.

@@ -31,8 +31,10 @@
 import com.torrofen.printservice.ResourceIds;
 import com.torrofen.printservice.util.Memory;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -210,6 +212,10 @@
 		iOutputStream.write("CT~~CD,~CC^~CT~\r\n".getBytes());
 		iOutputStream.flush();
 
+		// One row buffer for the whole job instead of one allocation per raster row; it is
+		// cleared before each row is dithered into it.
+		byte[] data = new byte[w*2];
+
 		for (int iCopy = 0; iCopy  < copies && !iPrintingCallback.isCancelled() ; iCopy++) { 
 
 			for (int iPageNum = 0; iPageNum < pages.size() && !iPrintingCallback.isCancelled(); iPageNum++) {
@@ -297,8 +303,9 @@
 							int iOffset = width * 128;
 
 							// One byte per 4 pixels, each later turned into one hex character, so
-							// a row is w*2 characters.
-							byte[] data = new byte[w*2];
+							// a row is w*2 characters. The shared buffer may still hold the hex
+							// characters of the previous row, so it is zeroed first.
+							Arrays.fill(data, (byte) 0);
 
 							// error diffusion dithering down to one bit per pixel
 							while (x < width && x < w * 8) {
@@ -412,6 +419,8 @@
 				
 				// Sixty blank rows are added below each page image.
 				int additionSpace = 60;
+				// Reused for every raster row of this page instead of allocating one per row.
+				byte[] rowData = new byte[w];
 				// Label header: zero offset, 200 by 200 dpi, label height of the image plus the
 				// blank rows, and one label.
 				iOutputStream.write(("! 0 200 200 " + (height + additionSpace) + " 1\r\n").getBytes());
@@ -479,8 +488,9 @@
 							int iOffset = width * 128;
 							
 							// Every row is written, blank or not, because CG counts bytes and has
-							// no row shorthand.
-							byte[] data = new byte[w];
+							// no row shorthand. The per-page buffer is zeroed and reused.
+							byte[] data = rowData;
+							Arrays.fill(data, (byte) 0);
 							
 							// error diffusion dithering down to one bit per pixel
 							while (x < width && x < w * 8) {
@@ -640,7 +650,9 @@
 				// Runs once unless an HTTP 426 upgrade asks to send the whole job again.
 				while (result == Result.OK) {
 
-					OutputStream iOutputStream = transport.getOutputStream(false);
+					// Rows are small (a blank ZPL row is a single comma), so they are gathered in
+					// a buffer and reach the transport in large writes.
+					OutputStream iOutputStream = new BufferedOutputStream(transport.getOutputStream(false), 65536);
 
 					Paper currentPaper = (Paper)getCurrentPrinterContext().getPaperOption().getValue();
 					// drv_params of the current paper gives w, the bytes per raster row both
@@ -651,6 +663,10 @@
 					printed = isZPL ? 
 							writeZplGraphics(pages, copies, iPrintingCallback, iOutputStream, w, currentPaper, bitmap, iArray, iBitmapHeight, iLeftMargin, iTopMargin, iRightMargin, iBottomMargin, width, height) : 
 							writeCpclGraphics(pages, copies, iPrintingCallback, iOutputStream, w, currentPaper, bitmap, iArray, iBitmapHeight, iLeftMargin, iTopMargin, iRightMargin, iBottomMargin, width, height);
+
+					// The writers may leave the end of the job in the buffer; it has to reach the
+					// transport before its error is read and it is closed.
+					iOutputStream.flush();
 					
 					boolean retry = false;
 					boolean isUnauthorized = false;
